When the review screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It jumps back to the tab picked by the intent, the count labels lose their numbers, and fragments that were already restored are not taken over. New ones get stacked into the same container, so two lists can overlap, and the restored ones keep reporting counts to the destroyed screen. After recreation the screen should show the same tab, the same counts and a single live fragment per tab. The pen icon should follow the tab shown.

Today initViews ignores its savedInstanceState argument. It always reads the intent again. In book mode it calls changeColor(COMMENT). In the user's own mode it calls changeColor(COMMENT) when the page extra is 1 and changeColor(TUCAO) otherwise. On a fresh start that is right. On a recreated activity, every instance field starts over: commentFragment and tucaoFragment are null and lastChecked is -1. The support FragmentManager, however, has probably already brought back the fragments that were added to R.id.shuping_fragment. That restore most likely happens inside the base class's onCreate before initViews runs, which is the usual order for a FragmentActivity, but I still have to check it against BaseActivity.

Because the fields are null, initFragment decides no fragment exists and adds a fresh one to the container. hideFragments only hides what the fields point to, so it never touches the restored instances. Take a concrete case: book mode, the user on the tucao tab, the device rotated. The restored tucao fragment comes back shown and the restored comment fragment comes back hidden. Then initViews runs changeColor(COMMENT), which adds a third fragment and shows it. The container now holds two visible lists on top of each other, and the comment label is dark although the tucao list is still drawn. The pen icon is visible as well, because the book branch sets it VISIBLE unconditionally.

There is a second, quieter fault. The restored fragments still carry the CallBack objects that were attached through setCallBack on the old activity, or none at all if the fragment keeps that callback only in a plain field. In the first case their num calls write into TextViews of a destroyed activity. In the second case they write nowhere. Either way the live labels tv_shuping_num and tv_tucao_num show whatever the layout starts with until a brand-new fragment reports, and RefreshEvent calls refreshComment on the new comment instance rather than the one that was there before. TextView does not keep its text across recreation unless the layout asks for it, so the "共12条" a user saw is lost too.

The fix needs a way to find the restored fragments, and tags are the natural handle. Both add calls in initFragment get a tag, TAG_COMMENT and TAG_TUCAO. That lets a new restoreState method look them up with findFragmentByTag and assign them to commentFragment and tucaoFragment. I considered reading the fragment list of the container and checking instanceof instead. Tags are explicit, they do not depend on what else might ever share the container, and they are what findFragmentByTag exists for. Tags only help fragments added after the change, but that is harmless: an activity saved without tags simply finds nothing and falls back to creating fragments as it does now.

Once the fragments are taken over, they need new callbacks bound to this activity. The two anonymous callbacks in initFragment are identical apart from their interface types, ShupingCommentFragment.CallBack and ShupingTucaoFragment.CallBack. I move their body into one showCounts method and create the callbacks in createCommentCallBack and createTucaoCallBack. Both initFragment and restoreState then use the same builders. showCounts keeps the exact behaviour of today: empty or null strings leave a label alone, BigDecimal then intValue truncates "12.9" to 12, and a non-numeric string still throws. The comment describing that moves with the code.

The tab and the label texts go into the saved state in onSaveInstanceState, under the STATE_TAB, STATE_SHUPING_NUM and STATE_TUCAO_NUM keys. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already widened the method. I save the label text as the CharSequence currently shown rather than re-deriving it from the fragment, because the fragment may not report again after restore. restoreState only puts a saved text back when it is non-empty, so an unexpectedly empty value does not blank a label.

restoreState returns the tab to open. A saved value that is neither COMMENT nor TUCAO falls back to the tab the intent would pick. That covers a state saved before any tab was shown, where lastChecked would still be -1, and a missing key, for which getInt returns the fallback directly.

The hand-off to the normal switching path matters. restoreState does not touch lastChecked, so it is still -1 when initViews calls changeColor with the restored tab. The early return in initFragment therefore does not fire. Because the chosen fragment is already non-null, initFragment adds nothing. It hides both taken-over fragments and shows the chosen one, which also corrects whatever hidden flags the FragmentManager restored. If restore found nothing under a tag, the field stays null and initFragment creates and adds a fragment exactly as on a fresh start.

The pen icon is the other piece that restoration disturbs. Today its visibility is set in four places: both branches of initViews and the two tab cases in onClick. A restored tucao tab in book mode would need a fifth rule. I move the rule into changeColor instead. The icon is VISIBLE when the index is COMMENT and the intent has bookInfo, and GONE otherwise. The comment that explained this in onClick moves with it. Clicks behave as before. ll_shuping shows the icon only in book mode, ll_shuping_tucao always hides it, and a fresh start in either mode gives the same result as now. The difference is that the rule now also holds for the restored tab.

initViews itself becomes simpler. It still sets bookInfo, the title and page from the intent, but it only computes a tab, lets restoreState override it when savedInstanceState is not null, and calls changeColor once at the end. The page extra still decides the opening tab on a fresh start with the same condition, page == 1 meaning comments.

Now the rotation example again under the new lines. Before rotation the activity saves STATE_TAB = 1 and label texts such as "共12条" and "共5条". On recreation both fragments are found by tag and given new callbacks, and the labels get "共12条" and "共5条" back. restoreState returns 1, and changeColor(TUCAO) hides the comment fragment, shows the tucao fragment, darkens tv_shuping_tucao and hides the pen. Only one list is visible, and a later refreshComment from RefreshEvent reaches the comment fragment the user actually had.

A second example is the user's own page opened with page = 2 and never rotated. savedInstanceState is null, so tab becomes TUCAO from the extra and changeColor(TUCAO) builds the tucao fragment, now tagged, exactly as before. The pen is GONE, as the old else branch set it. Nothing a caller passes in the intent changes meaning, so the DataBoxActivity start and the click wiring through onClick keep working unchanged.

Some edge cases remain. Process death with the user's own page restores the fragments with their original arguments, where bookInfo was null, which is what they had before. A restored comment fragment that comes back hidden is fine, since its view is still created and show brings it up. The early return in initFragment still leaves an uncommitted transaction when the same tab is clicked, as today; it is not part of this problem.

A test should recreate the activity on the tucao tab in book mode and assert that the container holds exactly one visible fragment of each kind at most. It should check that the visible one is the tucao fragment, that the pen is GONE and that both count labels keep their text. It should also check that a count reported by the restored fragment after recreation updates the live labels. A fresh start with page 1 and with page 2 should still open comments and tucao respectively.

@@ -64,14 +64,27 @@
     private static final int COMMENT = 0;
     private static final int TUCAO = 1;
     /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager brings back can be found again instead of being added twice.
+     */
+    private static final String TAG_COMMENT = "shuping_comment";
+    private static final String TAG_TUCAO = "shuping_tucao";
+    /**
+     * Keys of the saved instance state: the tab shown and the texts of the two count labels.
+     */
+    private static final String STATE_TAB = "shuping_tab";
+    private static final String STATE_SHUPING_NUM = "shuping_num";
+    private static final String STATE_TUCAO_NUM = "tucao_num";
+    /**
      * Tab currently shown. It starts at -1, which matches neither constant, so the first
-     * initFragment call always builds and shows a fragment.
+     * initFragment call always builds or re-shows a fragment, also after the activity is recreated.
      */
     private int lastChecked = -1;
 
     /**
      * Each fragment is created at most once and afterwards only hidden or shown, so its state
-     * survives tab switches.
+     * survives tab switches. After recreation the fragments restored by the FragmentManager are
+     * taken over by tag rather than created again.
      */
     private ShupingCommentFragment commentFragment;
     private ShupingTucaoFragment tucaoFragment;
@@ -93,24 +106,67 @@
 
 
 
+        int tab;
         if(getIntent().hasExtra("bookInfo")) {
-            mImgMore.setVisibility(View.VISIBLE);
             bookInfo = (BookDetailsEntityModel) getIntent().getExtras().getSerializable("bookInfo");
             txt_Title.setText(bookInfo.title);
-            changeColor(COMMENT);
+            tab = COMMENT;
         }else{
-            mImgMore.setVisibility(View.GONE);
             txt_Title.setText("我的");
             page=getIntent().getIntExtra("page",1);
 
             if(page==1){
-                changeColor(COMMENT);
+                tab = COMMENT;
             }else{
-                changeColor(TUCAO);
+                tab = TUCAO;
             }
-
-
-        }
+        }
+
+        // A recreated activity keeps the tab and counts it showed before and takes over the
+        // fragments the FragmentManager restored, instead of falling back to the page extra.
+        if (savedInstanceState != null) {
+            tab = restoreState(savedInstanceState, tab);
+        }
+        changeColor(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastChecked);
+        outState.putCharSequence(STATE_SHUPING_NUM, tv_shuping_num.getText());
+        outState.putCharSequence(STATE_TUCAO_NUM, tv_tucao_num.getText());
+    }
+
+    /**
+     * Picks up the fragments restored under their tags, gives them new count callbacks because
+     * the old ones belonged to the destroyed activity, puts the saved counts back on the labels
+     * and returns the saved tab, or fallback when no valid tab was saved.
+     */
+    private int restoreState(Bundle state, int fallback) {
+        commentFragment = (ShupingCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        if (commentFragment != null) {
+            commentFragment.setCallBack(createCommentCallBack());
+        }
+        tucaoFragment = (ShupingTucaoFragment) fragmentManager.findFragmentByTag(TAG_TUCAO);
+        if (tucaoFragment != null) {
+            tucaoFragment.setCallBack(createTucaoCallBack());
+        }
+
+        CharSequence shupingNum = state.getCharSequence(STATE_SHUPING_NUM);
+        if (!TextUtils.isEmpty(shupingNum)) {
+            tv_shuping_num.setText(shupingNum);
+        }
+        CharSequence tucaoNum = state.getCharSequence(STATE_TUCAO_NUM);
+        if (!TextUtils.isEmpty(tucaoNum)) {
+            tv_tucao_num.setText(tucaoNum);
+        }
+
+        int tab = state.getInt(STATE_TAB, fallback);
+        if (tab != COMMENT && tab != TUCAO) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -140,18 +196,9 @@
                 break;
 
             case R.id.ll_shuping:
-
-                // The pen icon comes back only in book mode, and the tucao tab always hides it, so
-                // writing is offered only from the comment tab of a book.
-                if(getIntent().hasExtra("bookInfo")) {
-                    mImgMore.setVisibility(View.VISIBLE);
-                }else{
-                    mImgMore.setVisibility(View.GONE);
-                }
                 changeColor(COMMENT);
                 break;
             case R.id.ll_shuping_tucao:
-                mImgMore.setVisibility(View.GONE);
                 changeColor(TUCAO);
                 break;
 
@@ -173,26 +220,13 @@
 
                 if (commentFragment == null) {
                     commentFragment = new ShupingCommentFragment();
-                    // Both counts are parsed as BigDecimal and truncated to int, so "12.0" and
-                    // "12.9" both show as 共12条. Empty or null strings leave a label unchanged, and
-                    // a non-numeric string would throw NumberFormatException.
-                    commentFragment.setCallBack(new ShupingCommentFragment.CallBack() {
-                        @Override
-                        public void num(String pinglunCount,String shupingCount) {
-                            if(!TextUtils.isEmpty(pinglunCount)) {
-                                tv_shuping_num.setText("共" + new BigDecimal(pinglunCount).intValue() + "条");
-                            }
-                            if(!TextUtils.isEmpty(shupingCount)) {
-                                tv_tucao_num.setText("共" + new BigDecimal(shupingCount).intValue() + "条");
-                            }
-                        }
-                    });
+                    commentFragment.setCallBack(createCommentCallBack());
                     Bundle bundleComment = new Bundle();
                     // In the user's own mode bookInfo is null, so the fragment receives a null
                     // argument.
                     bundleComment.putSerializable("bookInfo",bookInfo);
                     commentFragment.setArguments(bundleComment);
-                    fragmentTransaction.add(R.id.shuping_fragment, commentFragment);
+                    fragmentTransaction.add(R.id.shuping_fragment, commentFragment, TAG_COMMENT);
                 }
                 // Hiding every existing fragment before showing the chosen one keeps exactly one
                 // visible. commitAllowingStateLoss lets the switch run even after state was saved.
@@ -212,32 +246,11 @@
                     tucaoFragment = new ShupingTucaoFragment();
                     // Same count handling as the comment fragment's callback, so whichever
                     // fragment reports first fills both labels.
-                    tucaoFragment.setCallBack(new ShupingTucaoFragment.CallBack() {
-                        @Override
-                        public void num(String pinglunCount,String shupingCount) {
-
-                            if(!TextUtils.isEmpty(pinglunCount)) {
-                                tv_shuping_num.setText("共" + new BigDecimal(pinglunCount).intValue() + "条");
-                            }
-
-                            if(!TextUtils.isEmpty(shupingCount)) {
-                                tv_tucao_num.setText("共" + new BigDecimal(shupingCount).intValue() + "条");
-                            }
-
-                        }
-                    });
+                    tucaoFragment.setCallBack(createTucaoCallBack());
                     Bundle bundleTucao = new Bundle();
-
-
                     bundleTucao.putSerializable("bookInfo",bookInfo);
-
-
-
-
                     tucaoFragment.setArguments(bundleTucao);
-
-
-                    fragmentTransaction.add(R.id.shuping_fragment, tucaoFragment);
+                    fragmentTransaction.add(R.id.shuping_fragment, tucaoFragment, TAG_TUCAO);
                 }
                 hideFragments(fragmentTransaction);//隐藏所有fragment
                 fragmentTransaction.show(tucaoFragment);//根据flag显示各自的fragment
@@ -266,7 +279,7 @@
 
     /**
      * Builds or switches the fragment first, then resets both labels to the lighter gray and
-     * darkens only the selected one.
+     * darkens only the selected one, and finally shows or hides the pen icon for that tab.
      */
     private void changeColor(int index){
         initFragment(index);
@@ -285,6 +298,46 @@
 
         }
 
+        // The pen icon shows only in book mode on the comment tab, so writing is offered only
+        // from the comment tab of a book, whether the tab was clicked, opened or restored.
+        if (index == COMMENT && getIntent().hasExtra("bookInfo")) {
+            mImgMore.setVisibility(View.VISIBLE);
+        } else {
+            mImgMore.setVisibility(View.GONE);
+        }
+
+    }
+
+    private ShupingCommentFragment.CallBack createCommentCallBack() {
+        return new ShupingCommentFragment.CallBack() {
+            @Override
+            public void num(String pinglunCount,String shupingCount) {
+                showCounts(pinglunCount, shupingCount);
+            }
+        };
+    }
+
+    private ShupingTucaoFragment.CallBack createTucaoCallBack() {
+        return new ShupingTucaoFragment.CallBack() {
+            @Override
+            public void num(String pinglunCount,String shupingCount) {
+                showCounts(pinglunCount, shupingCount);
+            }
+        };
+    }
+
+    /**
+     * Both counts are parsed as BigDecimal and truncated to int, so "12.0" and "12.9" both show
+     * as 共12条. Empty or null strings leave a label unchanged, and a non-numeric string would
+     * throw NumberFormatException.
+     */
+    private void showCounts(String pinglunCount, String shupingCount) {
+        if(!TextUtils.isEmpty(pinglunCount)) {
+            tv_shuping_num.setText("共" + new BigDecimal(pinglunCount).intValue() + "条");
+        }
+        if(!TextUtils.isEmpty(shupingCount)) {
+            tv_tucao_num.setText("共" + new BigDecimal(shupingCount).intValue() + "条");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
